The slide show options screen maps stored settings and clicked entries by matching text, and this breaks in two ways. If a saved effect, time or music value is no longer in its values array, the screen indexes the label list at -1 and crashes on open. And a clicked entry is credited to whichever label list contains its title first, so a label shared by two settings saves under the wrong key. Entries should be tied to their own setting and position, and unknown stored values should fall back to the default.

Today each of the three settings is built the same way in onCreateActions. The stored preference value is read with a literal key and a literal default, and mEffectValueList.indexOf(mCrtEffect) (or the time or music equivalent) is used twice: once to pick the label passed to createParentAction as the description, and once as the checked index for initSubActions. Nothing checks that indexOf found anything. When the stored string is not in the values array, indexOf returns -1 and mEffectList.get(-1) throws. mEffectList comes from Arrays.asList, so this is an ArrayIndexOutOfBoundsException, and it escapes from onCreateActions while the fragment is being created. The options screen cannot open at all until the preference is cleared.

This is not far-fetched. The values arrays are resources and the preferences are long-lived. If an entry is dropped or renamed in the arrays, or something else writes these keys, the saved value no longer matches. Take a stored effect value of "zoom" that is not in pref_slide_show_effect_values. Under the present lines, indexOf gives -1 and get(-1) crashes. Under the new lines, the lookup falls back to the index of "slide", the same default passed to getString, and if even that is missing it uses 0. The screen opens showing that entry's label, with that entry checked.

The second weakness is in onSubGuidedActionClicked. The owning setting is worked out by testing mEffectList.contains, then mTimeList.contains, then mMusicList.contains against the clicked title. The comment already admits that a label present in more than one list is always credited to the earliest one. Suppose the time and music arrays both had an entry titled "Off" at index 0. Clicking music's "Off" fails the effect test, passes the time test, writes the time key with mTimeValueList.get(0), and changes the time row's description. The music setting is never touched. The same applies across languages: the label arrays are translated resources, so a collision can appear in one locale even when the default strings are all distinct. Reading the index back from the title with indexOf also picks the first duplicate within a single list.

The cause of both problems is the same. The code has the position in hand when it builds the sub-actions, but it throws that away and later tries to recover it from text. So I want each sub-action to carry its setting and position itself. GuidedAction already has an id, and initSubActions builds the sub-actions without setting one. I give each sub-action the id (setting id + 1) * SUB_ACTION_ID_STRIDE + index, with a stride of 100. With parent ids 0, 1 and 2, the entries start at 100, 200 and 300, clear of the parents and of the Play button's id 3. On a click, dividing by the stride and subtracting one gives the setting id, and the remainder gives the index into that setting's value list. For example, id 201 is index 1 of the time setting.

I considered other routes. One is to keep the label matching but search the expanded parent's sub-action list for the clicked action. That would fix the misattribution, but it depends on the leanback internals of which parent is expanded, and it still needs an identity comparison or an index lookup. Another is a separate map from GuidedAction to setting. That adds state that has to survive the sub-actions being rebuilt. The id is already part of GuidedAction, costs nothing to set in the Builder chain initSubActions uses, and is stable across rebuilds. The parent rows keep being found with findActionById and the public ACTION_*_ID constants, which I leave untouched.

To turn a setting id into its value list and preference key, I add two small switch helpers over ACTION_EFFECT_ID, ACTION_TIME_ID and ACTION_MUSIC_ID. Both return null for anything else. onSubGuidedActionClicked then collapses into one path: decode the id, fetch the value list and key, and check that the index is in range. After that it puts the value, applies, sets the description on findActionById(settingId), and notifies the change. The three copied branches go away, and with them the asymmetry where only the effect branch re-reads action.getTitle() instead of using the cached string.

The preference key strings move into private constants so the read side in onCreateActions and the write side share one spelling. The strings themselves stay exactly "prefs_photo_slide_show_effect_key", "prefs_photo_slide_show_time_key" and "prefs_photo_slide_show_music_key". Whatever plays the slide show probably reads those keys, and saved preferences already hold them. The defaults "slide", "slow" and "none" stay as literals, matching the initial values of mCrtEffect, mCrtTime and mCrtMusic described in that field's comment.

For the stale-value fallback I add resolveCheckedIndex(labels, values, stored, defValue). It tries the stored value, then the default, then 0. Each step also rejects an index at or beyond labels.size(), so a values array longer than its label array cannot cause the same crash through the description lookup. Callers only invoke it inside the existing non-empty checks, so index 0 is always valid. When the stored value is missing, it logs through DebugLog as the neighbouring else branches already do. The resolved index is computed once and used for both the description and the checked entry, so the two can no longer disagree.

I deliberately do not write the fallback back into SharedPreferences on open. The stored format and any reader of it stay as they are. The user only changes the value by actually choosing an entry, and that path is already what writes the preference. The header comment of the class describes tracing a checked sub-action through its title, and that will be false, so I rewrite those lines to describe the id scheme and the fallback. The onCreateActions comment gains a sentence about the fallback, and the initSubActions comment mentions the ids.

Edge cases in the click path: an action whose id was never set carries leanback's negative no-id value. Java division truncates toward zero, so for a small negative id the setting id comes out as -1 and the remainder is negative. getValueList returns null, the range check fails, and the method returns true without writing anything. That matches the old behaviour when no label list matched, where a checked action also returned true. An id of 400 or more decodes to setting 3 or higher, which the switches do not know, so it is harmless. Unchecked sub-actions still return false and change nothing.

The one new limit is that a setting with 100 or more entries would overflow into the next setting's id range. The effect, time and music arrays are short option lists, so the stride is generous. I keep subActionId as the single place that builds ids, so the limit lives next to the constant that defines it.

The signature of initSubActions gains a setting id parameter. It is private and only called from onCreateActions, so nothing outside the class is affected. OptionsActivity only constructs the fragment with new SlideShowFragment(), and the public constants and RESULT_START_SLIDE_SHOW are unchanged, so the caller still compiles and behaves as before.

A test should pin down several things. A stored value absent from its values array opens the screen with the default entry checked and its label as the description, and with entry 0 when the default is absent too. Clicking the entry at index i of each setting writes value i under that setting's key and updates only that parent's description. Two settings sharing a label save independently. Sub-action ids do not collide with 0 to 3. A fresh install with no stored values still checks slide, slow and none, exactly as it does now.

@@ -2,8 +2,9 @@
  * Configures the photo slide show (transition effect, timing and music) and offers a Play button.
  * Each setting has a label array and a value array paired by position. onCreateActions reads the
  * stored values from the default SharedPreferences and builds one parent action per setting, with
- * the labels as checkable sub-actions. A checked sub-action is traced to its setting by which
- * label list contains its title; its value is then saved and the parent description refreshed.
+ * the labels as checkable sub-actions. Each sub-action id records its setting and its position, so
+ * a checked sub-action's value is looked up by position, saved, and the parent description refreshed.
+ * A stored value missing from its value list falls back to the default value, then the first entry.
  * Play finishes the activity with RESULT_START_SLIDE_SHOW.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
@@ -32,6 +33,16 @@
     public final static int ACTION_TIME_ID = 1;
     public final static int ACTION_MUSIC_ID = 2;
     public final static int ACTION_PLAY_BTN_ID = 3;
+
+    /**
+     * Sub-action ids are (setting id + 1) * SUB_ACTION_ID_STRIDE + entry index, which keeps them
+     * clear of the parent and button ids and lets a clicked entry name its own setting.
+     */
+    private static final int SUB_ACTION_ID_STRIDE = 100;
+
+    private static final String PREF_EFFECT_KEY = "prefs_photo_slide_show_effect_key";
+    private static final String PREF_TIME_KEY = "prefs_photo_slide_show_time_key";
+    private static final String PREF_MUSIC_KEY = "prefs_photo_slide_show_music_key";
 
     /**
      * Result code handed back to the calling activity when Play is pressed.
@@ -89,30 +100,34 @@
         mMusicValueList = Arrays.asList(mActivity.getResources().getStringArray(R.array.pref_slide_show_music_values));
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        mCrtEffect = prefs.getString("prefs_photo_slide_show_effect_key", "slide");
-        mCrtTime = prefs.getString("prefs_photo_slide_show_time_key", "slow");
-        mCrtMusic = prefs.getString("prefs_photo_slide_show_music_key", "none");
+        mCrtEffect = prefs.getString(PREF_EFFECT_KEY, "slide");
+        mCrtTime = prefs.getString(PREF_TIME_KEY, "slow");
+        mCrtMusic = prefs.getString(PREF_MUSIC_KEY, "none");
 
         if (mEffectList != null && !mEffectList.isEmpty()) {
             // The stored value is located in the value list, and its position picks both the label
             // shown as description and the sub-action that starts checked. For example, a stored
-            // value at index 1 shows label 1 and checks entry 1.
-            GuidedAction act = createParentAction(ACTION_EFFECT_ID, R.string.photo_slideshow_effect_title, mEffectList.get(mEffectValueList.indexOf(mCrtEffect)));
-            initSubActions(act, mEffectList, mEffectValueList.indexOf(mCrtEffect));
+            // value at index 1 shows label 1 and checks entry 1. A value that is no longer in the
+            // list falls back to the default value, and failing that to the first entry.
+            int checkedIndex = resolveCheckedIndex(mEffectList, mEffectValueList, mCrtEffect, "slide");
+            GuidedAction act = createParentAction(ACTION_EFFECT_ID, R.string.photo_slideshow_effect_title, mEffectList.get(checkedIndex));
+            initSubActions(act, ACTION_EFFECT_ID, mEffectList, checkedIndex);
             actions.add(act);
         }
 
         if (mTimeList != null && !mTimeList.isEmpty()) {
-            GuidedAction act = createParentAction(ACTION_TIME_ID, R.string.photo_slideshow_time_title, mTimeList.get(mTimeValueList.indexOf(mCrtTime)));
-            initSubActions(act, mTimeList, mTimeValueList.indexOf(mCrtTime));
+            int checkedIndex = resolveCheckedIndex(mTimeList, mTimeValueList, mCrtTime, "slow");
+            GuidedAction act = createParentAction(ACTION_TIME_ID, R.string.photo_slideshow_time_title, mTimeList.get(checkedIndex));
+            initSubActions(act, ACTION_TIME_ID, mTimeList, checkedIndex);
             actions.add(act);
         } else {
             DebugLog.log(TAG + " - mTimeList should't be null or empty");
         }
 
         if (mMusicList != null && !mMusicList.isEmpty()) {
-            GuidedAction act = createParentAction(ACTION_MUSIC_ID, R.string.photo_slideshow_music_title, mMusicList.get(mMusicValueList.indexOf(mCrtMusic)));
-            initSubActions(act, mMusicList, mMusicValueList.indexOf(mCrtMusic));
+            int checkedIndex = resolveCheckedIndex(mMusicList, mMusicValueList, mCrtMusic, "none");
+            GuidedAction act = createParentAction(ACTION_MUSIC_ID, R.string.photo_slideshow_music_title, mMusicList.get(checkedIndex));
+            initSubActions(act, ACTION_MUSIC_ID, mMusicList, checkedIndex);
             actions.add(act);
         } else {
             DebugLog.log(TAG + " - mMusicList should't be null or empty");
@@ -148,50 +163,48 @@
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Unchecked sub-actions return false and change nothing.
         if (action.isChecked()) {
+            // The sub-action id records which setting owns the entry and its position in that
+            // setting's lists, so a label shared by two settings is never saved under the wrong
+            // one. For example, id 201 is the second entry (index 1) of the time setting.
+            long subActionId = action.getId();
+            int settingId = (int) (subActionId / SUB_ACTION_ID_STRIDE) - 1;
+            int index = (int) (subActionId % SUB_ACTION_ID_STRIDE);
+            List<String> values = getValueList(settingId);
+            String prefKey = getPrefKey(settingId);
+            if (values == null || prefKey == null || index < 0 || index >= values.size()) {
+                DebugLog.log(TAG + " - unknown sub action id " + subActionId);
+                return true;
+            }
+
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
             SharedPreferences.Editor editor = prefs.edit();
 
             String selectedStr = action.getTitle().toString();
-            // The owning setting is found by which label list contains the clicked title, tested
-            // in the order effect, time, music. A label present in more than one list is always
-            // treated as the earliest match.
-            if (mEffectList.contains(selectedStr)) {
-                // Maps the label back to its stored value by position: the label at index 2 stores
-                // the value at index 2.
-                editor.putString("prefs_photo_slide_show_effect_key",
-                        mEffectValueList.get(mEffectList.indexOf(action.getTitle().toString())));
-                // apply writes to disk asynchronously, but the in-memory preferences see the new
-                // value at once.
-                editor.apply();
-                findActionById(ACTION_EFFECT_ID).setDescription(selectedStr);
-                notifyActionChanged(findActionPositionById(ACTION_EFFECT_ID));
-            } else if (mTimeList.contains(selectedStr)) {
-                editor.putString("prefs_photo_slide_show_time_key", mTimeValueList.get(mTimeList.indexOf(selectedStr)));
-                editor.apply();
-                findActionById(ACTION_TIME_ID).setDescription(selectedStr);
-                notifyActionChanged(findActionPositionById(ACTION_TIME_ID));
-            } else if (mMusicList.contains(selectedStr)) {
-                editor.putString("prefs_photo_slide_show_music_key", mMusicValueList.get(mMusicList.indexOf(selectedStr)));
-                editor.apply();
-                findActionById(ACTION_MUSIC_ID).setDescription(selectedStr);
-                notifyActionChanged(findActionPositionById(ACTION_MUSIC_ID));
-            }
+            // Maps the entry back to its stored value by position: the entry at index 2 stores the
+            // value at index 2. apply writes to disk asynchronously, but the in-memory preferences
+            // see the new value at once.
+            editor.putString(prefKey, values.get(index));
+            editor.apply();
+            findActionById(settingId).setDescription(selectedStr);
+            notifyActionChanged(findActionPositionById(settingId));
             return true;
         }
         return false;
     }
 
     /**
-     * Rebuilds the parent's sub-actions as one entry per label with an empty description. Sharing
-     * the default check set keeps a single entry checked, namely the one at checkedIndex.
-     */
-    private void initSubActions(GuidedAction parent, List<String> mList, int checkedIndex) {
+     * Rebuilds the parent's sub-actions as one entry per label with an empty description. Each
+     * entry's id encodes settingId and its index. Sharing the default check set keeps a single
+     * entry checked, namely the one at checkedIndex.
+     */
+    private void initSubActions(GuidedAction parent, int settingId, List<String> mList, int checkedIndex) {
 
         List<GuidedAction> subActions = parent.getSubActions();
         subActions.clear();
 
         for (int i = 0; i < mList.size(); i++) {
             subActions.add(new GuidedAction.Builder(getActivity())
+                    .id(subActionId(settingId, i))
                     .title(mList.get(i))
                     .description("")
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
@@ -200,4 +213,51 @@
         }
     }
 
+    /**
+     * Returns the position of the stored value, or of defValue when the stored value is not in the
+     * value list, or 0 when neither is. The result is always a valid index into labels, which the
+     * callers only pass when it is not empty.
+     */
+    private int resolveCheckedIndex(List<String> labels, List<String> values, String stored, String defValue) {
+        int index = values.indexOf(stored);
+        if (index < 0 || index >= labels.size()) {
+            DebugLog.log(TAG + " - stored value " + stored + " not found, using " + defValue);
+            index = values.indexOf(defValue);
+        }
+        if (index < 0 || index >= labels.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private long subActionId(int settingId, int index) {
+        return (long) (settingId + 1) * SUB_ACTION_ID_STRIDE + index;
+    }
+
+    private List<String> getValueList(int settingId) {
+        switch (settingId) {
+            case ACTION_EFFECT_ID:
+                return mEffectValueList;
+            case ACTION_TIME_ID:
+                return mTimeValueList;
+            case ACTION_MUSIC_ID:
+                return mMusicValueList;
+            default:
+                return null;
+        }
+    }
+
+    private String getPrefKey(int settingId) {
+        switch (settingId) {
+            case ACTION_EFFECT_ID:
+                return PREF_EFFECT_KEY;
+            case ACTION_TIME_ID:
+                return PREF_TIME_KEY;
+            case ACTION_MUSIC_ID:
+                return PREF_MUSIC_KEY;
+            default:
+                return null;
+        }
+    }
+
 }
